The flow layout ignores child margins. A child declared with layout_margin, or any of the side margins, in XML is placed flush against its neighbours. Only the fixed 10 dp and 8 dp gaps separate items, and the margin values are dropped when the child is inflated. Margins should be honoured the way other platform layouts honour them. They should shrink the space offered to the child when it is measured, count toward wrapping, row height and the wrap_content size, and offset the child inside its slot. Per-item spacing in XML then works as expected.

Today the layout never asks for margin-aware layout params. It does not override generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams, so the platform defaults apply. ViewGroup.generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams, which reads only layout_width and layout_height. Every layout_margin attribute on a child is therefore discarded at inflation time. No later code could honour those values even if it tried.

The measure and layout code also has no notion of margins. In onMeasure the child spec comes from getChildMeasureSpec with only the container's padding subtracted. The occupied width and height are taken straight from getMeasuredWidth and getMeasuredHeight. onLayout places each child at the running x position paddingLeft and at the row's top, and advances x by the measured width plus horizontalSpacing. A margin has nowhere to enter that arithmetic.

I want the standard platform behaviour. The container hands out MarginLayoutParams. Margins shrink the space available when a child is measured. Each child then occupies its measured size plus its margins in both directions. That occupied size feeds everything onMeasure already computes: the wrap decision, lineWidth, the per-row height stored in lineHeights, and maxWidth for the wrap_content width. In onLayout the child is inset by its left and top margins inside its slot, and the next child starts after the right margin plus the fixed gap.

For the params I add the usual four overrides. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the context and attrs. generateDefaultLayoutParams returns a MarginLayoutParams with WRAP_CONTENT in both directions, written as -2 with a comment in the same way the file comments 8 and 1073741824. That matches what the plain default gives today. generateLayoutParams(LayoutParams) copies the margins when the source already is a MarginLayoutParams and otherwise copies only width and height. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else. A programmatic addView with plain params keeps its width and height and simply gets zero margins.

I could also define a dedicated LayoutParams subclass for this layout. Nothing here needs per-child attributes beyond margins, though. MarginLayoutParams is what the stock layouts use, and a new public type would be one more name for callers to learn. The inherited MarginLayoutParams is visible as a member type inside a ViewGroup subclass, just as the file already writes LayoutParams unqualified, so no import is needed.

One gap remains after the overrides. A caller can call setLayoutParams on a child that is already attached, and that path does not go through checkLayoutParams. Casting blindly in onMeasure or onLayout would then throw. I add a small private helper that returns the child's params when they are MarginLayoutParams and otherwise a shared static instance with all margins zero. That child then behaves exactly as it does today. The shared instance is only ever read, never written.

In onMeasure the sums of left and right and of top and bottom margins are added to the padding passed into getChildMeasureSpec. A match_parent child therefore gets the container width minus padding minus its own margins, not the full width. The same sums are added to childWidth and childHeight right after measuring. Since the existing wrap test, lineWidth update, currentLineHeight maximum and final row flush all work from childWidth and childHeight, they pick up the margins with no further changes. The row heights recorded in lineHeights now include vertical margins, which is what onLayout needs to step from one row to the next.

In onLayout the child's left edge becomes the running x plus leftMargin, and its top becomes the row top plus topMargin. Right and bottom come from those edges plus the measured size. The running x then advances to right plus rightMargin plus horizontalSpacing. The row step still adds lineHeight and verticalSpacing. Because lineHeight includes the tallest child's top and bottom margins, the next row clears that child's bottom margin. Children stay top-aligned, now at their top margin below the row top.

A worked example at a density where horizontalSpacing is 10 px: 300 px of exact width, no padding, and children 100 px wide with 30 px left and right margins. Today the margins are discarded. The first child is placed at x 0 to 100 and lineWidth becomes 110. The second child tests 100+110+10=220, fits, and sits at 110 to 210. The third tests 100+220+10=330 and wraps. With the change, each child occupies 160 px. The first child makes lineWidth 170 and is laid out at 30 to 130. The second tests 160+170+10=340, which exceeds 300, so it wraps onto its own row and is laid out at 30 again.

A vertical example: a 40 px tall child with 5 px top and bottom margins now produces a row height of 50. Under a non-exact height spec, two such rows give 50+8+50+8=116 plus vertical padding, where today they give 40+8+40+8=96.

The existing quirks stay as they are, because this task is only about margins. The wrap test still adds one extra gap. maxWidth still carries a trailing gap. The height still counts a trailing vertical gap. Only the first 10 children are considered. The one rule that matters here is that a single child wider than the row still sits alone on its row thanks to the non-empty check. With margins that now means a child whose margins push it past the row width still gets a row of its own. It overflows as it does today rather than producing an empty row.

The comments need small repairs. The header now says that margins count toward each child's slot and that children sit at their top margin below the row top. The wrap comment's 100 px example is stated as a child without margins, which keeps its numbers true. The onLayout comment about where the next child starts now mentions the right margin.

Callers will notice one change: children that declare margins in XML are spaced by them. Children with no margins measure and lay out identically. Their margins are zero, so every added term vanishes and the arithmetic reduces to today's lines.

A test should inflate or add children with known margins under an exact width spec. It should check the wrap points with the 160 px example above, the left and top positions reported after layout, and the wrap_content width including margins. It should also cover one child that gets plain LayoutParams through setLayoutParams after being added, which must measure and lay out without an exception and with no offset. Finally, it should check that addView with plain params yields MarginLayoutParams with the same width and height.

@@ -2,7 +2,9 @@
  * Flows children left to right and wraps them into rows. There is 10 dp between items and 8 dp
  * between rows. onMeasure splits the children into rows and records each row's height in two
  * parallel lists. onLayout only reads those lists, so it depends on the measure pass before it.
- * Each row's children are top-aligned at the row's top.
+ * Child margins count toward each child's slot: they shrink the space a child is measured in,
+ * take part in wrapping, row height and the measured size, and offset the child in its slot.
+ * Each row's children are top-aligned, at their top margin below the row's top.
  */
 package com.gardelor.android.widget;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public final class FlowLayout extends ViewGroup {
+    /**
+     * Read-only stand-in for children whose params carry no margins. All margins are zero.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
     private final int horizontalSpacing;
     /**
      * Rows of children. Each entry matches the lineHeights entry at the same index.
@@ -41,6 +47,16 @@
         return (int) TypedValue.applyDimension(1, (float) dp, Resources.getSystem().getDisplayMetrics());
     }
 
+    private final MarginLayoutParams marginsOf(View view) {
+        LayoutParams params = view.getLayoutParams();
+        // Params set straight on an attached child skip checkLayoutParams, so plain params are
+        // read as having no margins instead of being cast.
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return NO_MARGINS;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows and heights come from the last onMeasure. Children left out there are never laid
@@ -58,11 +74,15 @@
 
             while (iterator.hasNext()) {
                 View view = (View) iterator.next();
-                int right = view.getMeasuredWidth() + paddingLeft;
-                int bottom = view.getMeasuredHeight() + top;
-                view.layout(paddingLeft, top, right, bottom);
-                // The next child starts after this one's width plus the horizontal gap.
-                paddingLeft = right + this.horizontalSpacing;
+                MarginLayoutParams margins = this.marginsOf(view);
+                int left = paddingLeft + margins.leftMargin;
+                int childTop = top + margins.topMargin;
+                int right = view.getMeasuredWidth() + left;
+                int bottom = view.getMeasuredHeight() + childTop;
+                view.layout(left, childTop, right, bottom);
+                // The next child starts after this one's width and right margin plus the
+                // horizontal gap.
+                paddingLeft = right + margins.rightMargin + this.horizontalSpacing;
             }
 
             // The next row starts below this row's tallest child plus the vertical gap.
@@ -99,13 +119,17 @@
             LayoutParams layoutParams = childAt.getLayoutParams();
             // 8 is View.GONE. Gone children are skipped but still count toward the ten.
             if (childAt.getVisibility() != 8) {
-                int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, layoutParams.width);
-                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, layoutParams.height);
+                MarginLayoutParams margins = this.marginsOf(childAt);
+                int horizontalMargins = margins.leftMargin + margins.rightMargin;
+                int verticalMargins = margins.topMargin + margins.bottomMargin;
+                int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight + horizontalMargins, layoutParams.width);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom + verticalMargins, layoutParams.height);
                 childAt.measure(childWidthSpec, childHeightSpec);
-                int childWidth = childAt.getMeasuredWidth();
-                int childHeight = childAt.getMeasuredHeight();
+                // A child's slot is its measured size plus its margins.
+                int childWidth = childAt.getMeasuredWidth() + horizontalMargins;
+                int childHeight = childAt.getMeasuredHeight() + verticalMargins;
                 // lineWidth already includes a gap after each child, and the test adds one more.
-                // With 300 px of room, 10 px gaps and 100 px children, the third child gives
+                // With 300 px of room, 10 px gaps and 100 px children without margins, the third child gives
                 // 100+220+10=330 and wraps. The non-empty check lets a child wider than the row
                 // sit alone on a row instead of making an empty one.
                 if (!currentLine.isEmpty() && childWidth + lineWidth + this.horizontalSpacing > size - paddingLeft - paddingRight) {
@@ -151,6 +175,32 @@
         this.setMeasuredDimension(size, totalHeight);
     }
 
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Margin-aware params, so layout_margin attributes from XML are kept.
+        return new MarginLayoutParams(this.getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // -2 is LayoutParams.WRAP_CONTENT, in both directions, with no margins.
+        return new MarginLayoutParams(-2, -2);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        // Plain params keep their width and height and get zero margins.
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     public FlowLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
